In the user post list, the result of a like or delete request is applied to whatever post sits at the row's old position when the answer arrives. If the list has changed meanwhile, through another delete or a refresh, the wrong post disappears or takes the like, or the screen crashes because that position no longer exists. Each result should affect only the post the user acted on, and do nothing to the list if that post is gone. All row kinds should behave alike here, and asking the adapter for an item should return its post instead of null.

The fault is in what a row remembers. When getView binds a row, it builds a delete callback and a like callback that capture position, and both use that number much later, when the server has answered. The delete callback calls newsList.remove(position) and the like callback goes through likeCallback, which calls newsList.get(position). A position is only right for the list as it stood at binding time, and nothing makes the list stand still until the answer comes.

Two things can move it. The first is another successful delete, which shifts every later post up by one. The second is a refresh, whose callback assigns a completely new list to newsList. In both cases the number is still an int that looks valid, so the present code cannot tell that it now means something else.

Take a list of four posts A, B, C, D, and suppose the user deletes B and then C before either answer is back. The callbacks hold positions 1 and 2. When B's success arrives, remove(1) leaves A, C, D. When C's success arrives, remove(2) takes D out. The user now sees C, which the server has deleted, and has lost D, which still exists. With the post captured instead, the second answer removes C and leaves A, D.

The end of the list is worse. If the user deletes A and D, and A's answer comes first, three posts remain and remove(3) throws IndexOutOfBoundsException on the delivering thread. A like has the same problem: with A gone, a like on D reaches newsList.get(3) and throws, while a like on C with a count of 8 sets that state on D. Under the new lines the like goes straight to the post object, so the index never enters into it.

So I want the callbacks to hold the LZNews rather than its position. For a like, that means calling setLike and setLikeCount on the captured post. If the post is still in the list, the next binding of its row reads the new values, as today. If it has left the list, the write touches an object nobody shows, which is harmless.

For a delete, I use newsList.remove(post), which is the overload taking an object and returning whether anything was removed. I only notify the adapter when it returns true. A second success for the same post, say from a double tap, then does nothing, whereas today it would remove the neighbour that had moved into the same position. I also check newsList for null there, because the refresh callback stores whatever getNewsList returns and the field is already allowed to be null.

The other option is to keep the positions and guard them, for instance with a bounds check before remove. That stops the exception but not the wrong deletion, which is the more harmful of the two, since it happens quietly. Blocking row actions while a request is running would work, but it makes the screen clumsier and needs knowledge of every request in flight. Holding the post removes the cause.

One limit has to be accepted. After a refresh, the list consists of new objects, so a late delete finds its post only if LZNews defines equality by something like an id; that still has to be checked. If it does not, a refreshed page fetched just before the delete took effect can show the deleted post until the next refresh. That is a stale row, and it is much better than removing an unrelated one. I do not want to force a reload for it, since that would throw away the reader's place.

The second dependency is the row footer. These callbacks help only if the footer calls the one it had when the user tapped. Notifying the adapter rebinds rows, and if the footer looked up its current callback when the answer arrives, it would get the one of the newly bound post. It probably passes the callback along with the request, but I need to confirm that before relying on it.

The present getView writes the same pair of callbacks four times, once for each item type. Three of the branches, ORIGINAL, FOUR_PIC and NINE_PIC, are identical in cast, callbacks and flags. Only FORWARD differs, with NewsForwardItemView and one flag fewer. Fixing the capture in four copies invites one of them to be missed later, so I build the callbacks in two small methods and keep a single distinction, forward or not. The flags stay at false, true for NewsItemView and false for NewsForwardItemView. The callbacks remain anonymous classes, so it does not matter whether the footer's callback types are interfaces or abstract classes.

The choice of layout should start from the post too, so that getView fetches it once and derives both the type and the binding from it. I move that decision into a method that takes an LZNews, and getItemViewType calls it with the post at the position. The mapping has to come out the same: a repost is FORWARD; a missing annotation or photo list is ORIGINAL; one photo is ORIGINAL, four is FOUR_PIC, and any other count is NINE_PIC. The explicit case for 9 today gives the same result as the default, so the default covers it.

Creating rows follows the same split. Today the last branch returns null for an unknown type, but the type always comes from that mapping, which yields only the four known values, so the null is never reached. Building a NewsForwardItemView for FORWARD and a NewsItemView for everything else matches the cast in getView exactly. getItem currently returns null, which is no use to anyone; returning the post gives getView a natural way to fetch it, and the narrower return type is still a valid override. UserInfoActivity refers to this activity by its class, and nothing about that use changes.

A few comments need to move with the behaviour. The one at the top says that like and delete results are written back into the list, which is no longer how it works. The field comment on newsList should warn that an index into it must not be kept past the current call, because that is the mistake being corrected. The refresh callback deserves a remark as well, since that is where the list is swapped under requests that may still be running.

A test should pin down the orderings rather than the plain case. With A, B, C, D, complete the deletes of B and then C and expect A, D; complete A and then D and expect B, C without an exception; report success twice for B and expect A, C, D. For likes, remove A, then report a like with count 8 for C, and check that C holds it and D is untouched. Last, replace the list before a delete answer arrives and check that no unrelated post goes. One post for each photo count of 0, 1, 2, 4 and 9, plus a repost, a post without an annotation and one without a photo list, is enough to hold the layout mapping in place.

@@ -4,8 +4,9 @@
  * at cursor "0" and replaces the stored NewsData. Pulling up requests from the stored next cursor
  * and merges the new page into that NewsData. Both callbacks end the refresh animation, notify the
  * adapter and pick the pull mode again from the new cursor. NewsAdapter reads the shared newsList
- * field, picks one of four row layouts per post, and writes like and delete results back into that
- * list.
+ * field and picks one of four row layouts per post. Like and delete results are tied to the post
+ * the row was bound to, not to its position, so they stay correct when the list changes while a
+ * request is still running.
  */
 package com.melrerex.user;
 
@@ -36,7 +37,8 @@
                                                             TitleBarView.OnTitleBarItemClickListener {
     /**
      * Rows the adapter shows; null until the first successful refresh, and getCount treats that as
-     * an empty list.
+     * an empty list. Deletes shift its posts and a refresh replaces it, so code that runs later,
+     * such as a request callback, must hold on to the post and never to its index.
      */
     private List<LZNews> newsList;
     private ListView newsListView;
@@ -130,7 +132,9 @@
             pullToRefreshListView.onRefreshComplete();
             if (newsData != null) {
                 // The whole NewsData is replaced, so the cursor and the adapter's list both
-                // restart from this page.
+                // restart from this page. Like and delete requests sent from the old rows may
+                // still be running; they carry their own post, so a late result cannot hit
+                // whichever post now stands at the old position.
                 CiyuanListUserPostActivity.this.newsData = newsData;
                 newsList = newsData.getNewsList();
                 newsAdapter.notifyDataSetChanged();
@@ -169,38 +173,29 @@
     class NewsAdapter extends BaseAdapter {
         @Override
         public int getItemViewType(int position) {
-            // Maps each post to a row layout. A reposted post is FORWARD. Otherwise the photo
-            // count decides: exactly 1 photo, no annotation or no photo list gives ORIGINAL, and 4
-            // gives FOUR_PIC. Every other count, e.g. 0, 2 or 9, gives NINE_PIC.
-            int result = 0;
-            if (newsList.get(position).getRepostedNews() == null) {
-                if (newsList.get(position).getAnnotation() != null) {
-                    if (newsList.get(position).getAnnotation().getMultiPhotos() != null) {
-                        int picsSize = newsList.get(position).getAnnotation().getMultiPhotos().size();
-                        switch (picsSize) {
-                            case 1:
-                                result = LZNews.NewsItemType.ORIGINAL.type;
-                                break;
-                            case 4:
-                                result = LZNews.NewsItemType.FOUR_PIC.type;
-                                break;
-                            case 9:
-                                result = LZNews.NewsItemType.NINE_PIC.type;
-                                break;
-                            default:
-                                result = LZNews.NewsItemType.NINE_PIC.type;
-                                break;
-                        }
-                    } else {
-                        result = LZNews.NewsItemType.ORIGINAL.type;
-                    }
-                } else {
-                    result = LZNews.NewsItemType.ORIGINAL.type;
-                }
-            } else {
-                result = LZNews.NewsItemType.FORWARD.type;
-            }
-            return result;
+            return itemTypeOf(getItem(position));
+        }
+
+        /**
+         * Maps a post to a row layout. A reposted post is FORWARD. Otherwise the photo count
+         * decides: exactly 1 photo, no annotation or no photo list gives ORIGINAL, and 4 gives
+         * FOUR_PIC. Every other count, e.g. 0, 2 or 9, gives NINE_PIC.
+         */
+        private int itemTypeOf(LZNews post) {
+            if (post.getRepostedNews() != null) {
+                return LZNews.NewsItemType.FORWARD.type;
+            }
+            if (post.getAnnotation() == null || post.getAnnotation().getMultiPhotos() == null) {
+                return LZNews.NewsItemType.ORIGINAL.type;
+            }
+            switch (post.getAnnotation().getMultiPhotos().size()) {
+                case 1:
+                    return LZNews.NewsItemType.ORIGINAL.type;
+                case 4:
+                    return LZNews.NewsItemType.FOUR_PIC.type;
+                default:
+                    return LZNews.NewsItemType.NINE_PIC.type;
+            }
         }
 
         @Override
@@ -216,8 +211,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public LZNews getItem(int position) {
+            return newsList.get(position);
         }
 
         @Override
@@ -226,104 +221,75 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LZNews post = getItem(position);
             // ListView passes back a recycled view only of the same item type, so the casts below
             // match the view that createViewWithItemType built.
-            int itemType = getItemViewType(position);
+            int itemType = itemTypeOf(post);
             if (convertView == null) {
                 convertView = createViewWithItemType(itemType);
             }
+            // The callbacks outlive this binding, so they are given the post and not the position.
+            NewsItemFooterView.DeleteNewsCallback deleteCallback = createDeleteCallback(post);
+            NewsItemFooterView.LikeNewsCallback likeCallback = createLikeCallback(post);
             // ORIGINAL, FOUR_PIC and NINE_PIC all use NewsItemView with the same callbacks and
             // flags. Only FORWARD uses NewsForwardItemView, whose setUpData takes one flag fewer.
-            if (itemType == LZNews.NewsItemType.ORIGINAL.type) {
-                ((NewsItemView) convertView).setUpData(newsList.get(position), new NewsItemFooterView.DeleteNewsCallback() {
-                    @Override
-                    public void onDelete(boolean issuccess) {
-                        // On a successful delete, the post at the position captured when this row
-                        // was bound is removed and the list is redrawn.
-                        if (issuccess) {
-                            newsList.remove(position);
-                            newsAdapter.notifyDataSetChanged();
-                        }
+            if (itemType == LZNews.NewsItemType.FORWARD.type) {
+                ((NewsForwardItemView) convertView).setUpData(post, deleteCallback, likeCallback, false);
+            } else {
+                ((NewsItemView) convertView).setUpData(post, deleteCallback, likeCallback, false, true);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds the callback that stores the like state and count reported by the row's footer in
+         * the given post, so the row shows them again when it is rebound after recycling. A post
+         * that has left the list meanwhile is still updated, which no visible row notices.
+         */
+        private NewsItemFooterView.LikeNewsCallback createLikeCallback(final LZNews post) {
+            return new NewsItemFooterView.LikeNewsCallback() {
+                @Override
+                public void onLike(boolean isLike, int likeCount) {
+                    post.setLike(isLike);
+                    post.setLikeCount(likeCount);
+                }
+            };
+        }
+
+        /**
+         * Builds the callback that takes the given post out of the list after a successful delete.
+         */
+        private NewsItemFooterView.DeleteNewsCallback createDeleteCallback(final LZNews post) {
+            return new NewsItemFooterView.DeleteNewsCallback() {
+                @Override
+                public void onDelete(boolean issuccess) {
+                    if (issuccess) {
+                        removePost(post);
                     }
-                }, new NewsItemFooterView.LikeNewsCallback() {
-                    @Override
-                    public void onLike(boolean isLike, int likeCount) {
-                        likeCallback(isLike, position, likeCount);
-                    }
-                }, false, true);
-            } else if (itemType == LZNews.NewsItemType.FORWARD.type) {
-                ((NewsForwardItemView) convertView).setUpData(newsList.get(position), new NewsItemFooterView.DeleteNewsCallback() {
-                    @Override
-                    public void onDelete(boolean issuccess) {
-                        if (issuccess) {
-                            newsList.remove(position);
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, new NewsItemFooterView.LikeNewsCallback() {
-                    @Override
-                    public void onLike(boolean isLike, int likeCount) {
-                        likeCallback(isLike, position, likeCount);
-                    }
-                }, false);
-            } else if (itemType == LZNews.NewsItemType.FOUR_PIC.type) {
-                ((NewsItemView) convertView).setUpData(newsList.get(position), new NewsItemFooterView.DeleteNewsCallback() {
-                    @Override
-                    public void onDelete(boolean issuccess) {
-                        if (issuccess) {
-                            newsList.remove(position);
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, new NewsItemFooterView.LikeNewsCallback() {
-                    @Override
-                    public void onLike(boolean isLike, int likeCount) {
-                        likeCallback(isLike, position, likeCount);
-                    }
-                }, false, true);
-            } else if (itemType == LZNews.NewsItemType.NINE_PIC.type) {
-                ((NewsItemView) convertView).setUpData(newsList.get(position), new NewsItemFooterView.DeleteNewsCallback() {
-                    @Override
-                    public void onDelete(boolean issuccess) {
-                        if (issuccess) {
-                            newsList.remove(position);
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, new NewsItemFooterView.LikeNewsCallback() {
-                    @Override
-                    public void onLike(boolean isLike, int likeCount) {
-                        likeCallback(isLike, position, likeCount);
-                    }
-                }, false, true);
-            }
-            return convertView;
-        }
-
-        /**
-         * Stores the like state and count reported by the row's footer in the post, so the row
-         * shows them again when it is rebound after recycling.
-         */
-        private void likeCallback(boolean isLike, int position, int likeCount) {
-            newsList.get(position).setLike(isLike);
-            newsList.get(position).setLikeCount(likeCount);
-        }
-
-        /**
-         * Builds a fresh row for an item type; an unknown type yields null.
+                }
+            };
+        }
+
+        /**
+         * Removes the post wherever it stands now and redraws the list. Does nothing when the post
+         * is no longer listed, e.g. after a repeated delete or a refresh that replaced the list.
+         */
+        private void removePost(LZNews post) {
+            if (newsList != null && newsList.remove(post)) {
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Builds a fresh row for an item type: NewsForwardItemView for FORWARD and NewsItemView for
+         * every other type, matching the casts in getView.
          */
         private View createViewWithItemType(int itemType) {
-            if (itemType == LZNews.NewsItemType.ORIGINAL.type) {
+            if (itemType == LZNews.NewsItemType.FORWARD.type) {
+                return new NewsForwardItemView(CiyuanListUserPostActivity.this);
+            } else {
                 return new NewsItemView(CiyuanListUserPostActivity.this);
-            } else if (itemType == LZNews.NewsItemType.FORWARD.type) {
-                return new NewsForwardItemView(CiyuanListUserPostActivity.this);
-            } else if (itemType == LZNews.NewsItemType.FOUR_PIC.type) {
-                return new NewsItemView(CiyuanListUserPostActivity.this);
-            } else if (itemType == LZNews.NewsItemType.NINE_PIC.type) {
-                return new NewsItemView(CiyuanListUserPostActivity.this);
-            } else {
-                return null;
             }
         }
 
